The four clock checks only print their verdict to standard output. Code that wants to know what a check concluded, such as a caller that needs to react when the system time has been moved backwards, or a test that asserts on the outcome, has no way to get it except by capturing System.out. I would like the verdict to be available as a plain return value that prints nothing, together with constants that can be compared against it. The four existing checks must keep printing exactly the lines they print today.

Today checkClock, checkClockAgain, checkClockFinal and checkClockNow share one body. Each takes a starting reading from System.currentTimeMillis and compares a second reading with it. If the second reading is less, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, and if that equals start it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". All four return void, so the verdict exists only as text on standard output.

That is the gap. The whole point of these methods is the comparison, yet a caller cannot branch on its result. A test has to swap System.out and parse strings to check which branch ran. The three message strings are also written out four times each as literals, so nothing ties the four copies together. A caller that wants to compare against them has to copy the literals and hope they never drift.

I want a method that performs the same readings in the same order and returns the verdict instead of printing it. I also want the three messages as public constants, so the returned value can be compared against named values. I'll call the method describeClock. The constants are TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. Each holds exactly the text the current println calls use, so the printed output does not change by even a character.

With that in place, each of the four checks becomes a single System.out.println(describeClock()). A check still prints one line per call, still through println on System.out, and the line is still one of the same three strings. The logic now lives in one place instead of four.

I considered changing the four checks to return String instead of void. Existing statement calls would still compile, but code compiled against the void signature would break at the binary level. It would also be odd for a method named check to both print and return. A separate non-printing method keeps the four existing signatures exactly as they are and gives callers a clear choice between printing and asking.

I also considered a pure helper that takes three long readings as parameters. That would let a test supply any readings it likes. But the current code reads the clock a third time only when the second reading is not less than start. A helper taking all three values would force every call to make the third read up front, which changes the reading pattern. Keeping the reads inside describeClock, with the same if / else-if / else shape, preserves that laziness exactly. The early return in each branch simply replaces the println.

The comments that now sit inside checkClock belong with the logic. One explains that a smaller second reading means the system time moved back. The other gives the worked example. Both move into describeClock, and the example's wording changes from "print this line" to "give this verdict", because nothing is printed there anymore. The file header comment also has to change. It currently says the methods "call none of one another", which stops being true once the four checks delegate to describeClock. I'll rewrite that sentence to say the clock checks print describeClock's verdict, that callers can use it directly, and that the other methods remain independent.

Some examples with concrete readings. Suppose start is 1000, the second read is 1000 and the third is 1000. Today checkClock prints "Time stood still!". Afterwards, describeClock returns TIME_STOOD_STILL, whose value is that same string, and checkClock prints it unchanged. If the third read is 1001 instead, the old code prints "Ok, time still moving forward" and the new describeClock returns TIME_MOVING_FORWARD. If the second read is 999, the old code prints "Time travelling, woo hoo!" without making a third read. The new code returns TIME_TRAVELLING, also without a third read.

There is a subtle point in the existing logic that I am deliberately keeping. The equality test uses a third reading, not the second. Start 1000, second 1000, third 1001 therefore lands in the "moving forward" branch, even though the first two readings were equal. I am not turning this into a feature change. It is exactly what the current comment describes, and callers who rely on the printed behaviour should see no difference.

For edge cases, describeClock never returns null and always returns one of the three constants. It keeps no state between calls, so concurrent calls on the same instance are as harmless as they are now. I am not adding null handling or anything else unrelated. The sayHello printers, the counting loops, the Date factories and the throwing methods are left alone, since none of them is part of this feature.

A test should pin down several things. First, describeClock prints nothing: redirect System.out, call it, and assert the buffer is empty. Second, its return value is always one of the three constants, compared by identity as well as equality. Third, with an ordinary forward-moving clock it never returns TIME_TRAVELLING. Finally, each of the four checks should still print exactly one line, and that line should equal one of the three constants followed by the line separator.

I expect nothing elsewhere in the program to depend on the literal strings or on the checks being independent, though that is worth a quick search. The four method names and their void signatures stay the same, so any existing callers keep compiling and keep seeing the same output.

@@ -1,14 +1,25 @@
 /*
  * Gathers fixed-output helpers: four static greeting printers, empty counting loops, Date
  * factories, clock comparisons and six methods that each end by throwing a RuntimeException around
- * a checked Exception. The methods share no fields and call none of one another, so each result
- * depends only on the system clock or on nothing at all.
+ * a checked Exception. The methods share no fields; the four clock checks print the verdict of
+ * describeClock, which callers may also use directly to get that verdict without printing. Every
+ * other method calls none of the rest, so each result depends only on the system clock or on
+ * nothing at all.
  */
 package com.bravavik.android.diagnostics12;
 
 import java.util.Date;
 
 public class GreetingReporter {
+  /** Verdict of describeClock when the second clock reading is earlier than the first. */
+  public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+  /** Verdict of describeClock when the third clock reading equals the first. */
+  public static final String TIME_STOOD_STILL = "Time stood still!";
+
+  /** Verdict of describeClock when neither of the other two cases holds. */
+  public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
   /**
    * Output is one "Hello" line on System.out regardless of the args passed, null included.
    */
@@ -62,51 +73,19 @@
   }
 
   public void checkClock() {
-    long start = System.currentTimeMillis();
-    // The second reading is compared with start; being less means the system time was moved back
-    // in the meantime.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Example: start 1000, second read 1000 and third read 1000 print this line, while a third
-      // read of 1001 goes to the last branch instead.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock());
   }
 
   public void checkClockAgain() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock());
   }
 
   public void checkClockFinal() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock());
   }
 
   public void checkClockNow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock());
   }
 
   public void throwFailure() {
@@ -158,4 +137,24 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Reads the system clock up to three times and returns the verdict the clock checks print:
+   * TIME_TRAVELLING if the second reading is less than the first, otherwise TIME_STOOD_STILL if a
+   * third reading equals the first, otherwise TIME_MOVING_FORWARD. Nothing is printed.
+   */
+  public String describeClock() {
+    long start = System.currentTimeMillis();
+    // The second reading is compared with start; being less means the system time was moved back
+    // in the meantime.
+    if (System.currentTimeMillis() < start) {
+      return TIME_TRAVELLING;
+    } else if (System.currentTimeMillis() == start) {
+      // Example: start 1000, second read 1000 and third read 1000 give this verdict, while a third
+      // read of 1001 goes to the last branch instead.
+      return TIME_STOOD_STILL;
+    } else {
+      return TIME_MOVING_FORWARD;
+    }
+  }
 }
